When the date dialog layout is out of step with its binding, binding it stops at the first required view it cannot find and reports only that one. If the calendar, the confirm button and the header are all renamed or dropped, the developer fixes one id, runs again, hits the next one, and so on. The binding should check all three required views before failing and name every missing one in a single exception. The message for a single missing view should keep its current wording, and a complete layout should bind exactly as it does now.

Today `bind` walks a fixed chain inside the `missingId` labelled block. It sets `id` to `R.id.calendarView`, looks that view up, and only if it is found moves on to `R.id.confirm_btn` and then `R.id.tv_head`. Any null result drops out of the nested ifs to `break missingId`. At that point `id` still holds the first lookup that failed. That id is turned into a resource name and thrown as `NullPointerException("Missing required view with ID: " + missingId)`. The comment in the block says this plainly: the later views are not checked. So the exception describes the first gap in the layout, not the whole mismatch.

The cost shows up when a layout is edited carelessly. Suppose someone renames both the button and the header. The first run reports `confirm_btn`. After that is fixed, the next run reports `tv_head`. Nothing the first lookup returns is used by the lookups after it. The views are independent children found by id, so stopping early saves nothing useful.

My plan is to look up all three views unconditionally, each into its own typed local. If none is null, the binding is built exactly as now, including the `(ConstraintLayout) rootView` cast and its comment about `ClassCastException`. If any is null, I collect the resource names of the null ones in lookup order (calendarView, confirm_btn, tv_head) and throw one `NullPointerException` that lists them. The exception type stays the same, so anything that catches it keeps working. `inflate` delegates to `bind` and is unaffected apart from its comment, which I reword so it speaks of required views in the plural.

I also want to keep the message stable where possible. With exactly one missing view, the text stays "Missing required view with ID: " followed by the name, character for character as today. With two or three missing, it becomes "Missing required views with IDs: " followed by the names joined with ", ". A small private helper builds this string from a `List<String>`. That keeps `bind` readable and keeps the pluralisation in one place. The list needs `java.util.ArrayList` and `java.util.List`, so those imports join the file, in a group after the app's own `R` import.

Here is a concrete case. The layout has `calendarView` but neither `confirm_btn` nor `tv_head`. Under the present lines, `calendarView` is found, `id` becomes `R.id.confirm_btn`, that lookup returns null, and the message is "Missing required view with ID: " plus the resource name of `confirm_btn`. That name probably has the form `it.cydanex.nightify:id/confirm_btn`. Under the new lines, all three lookups run, two come back null, and the message is "Missing required views with IDs: " followed by the names of `confirm_btn` and `tv_head`, separated by a comma and a space. If only `tv_head` is missing, both versions produce the same single-view message naming `tv_head`.

I considered keeping the labelled block and simply continuing after a failure. But that block exists only to carry one `id` out of nested ifs, and once every lookup always runs, the nesting and the label have no job left. Flat lookups followed by one combined null check express the new behaviour directly. I also considered throwing a different exception type with a list field. That would change what callers catch, and the file documents `NullPointerException` in its javadoc, so I keep that type and only enrich the message.

The comment that maps the underscored XML ids to `confirmBtn` and `tvHead` is still true and still useful, so it moves along with the lookups. The constructor comment says only `bind()` calls it after all three views were found. That remains accurate, because construction still happens only when every local is non-null. The `bind` javadoc gains a short paragraph saying every required view is checked before failing and that the message lists all missing ones in lookup order, and its `@throws` line says so too.

There are a few edge cases. `getResourceName` is called only for ids that are defined in `R`, the same three constants as before, so it behaves as it does today. It is now simply called up to three times instead of once. A view that exists but has the wrong class still fails the way it would now, inside the generic `findChildViewById` assignment, because I do not change the lookup calls themselves. When all three views are absent, the list has three entries and the message names all of them in order.

A test should pin down four things. A complete layout binds and exposes the same three views. A layout missing one view produces exactly the old single-view message. A layout missing two views produces the plural prefix with both names in lookup order and the ", " separator. A layout missing all three names all three. It should also confirm that the thrown type is still `NullPointerException` in each failure case.

@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import it.cydanex.nightify.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout resource {@code bottom_sheet_date_dialog}.
@@ -122,51 +125,71 @@
             // Passing true with a null parent fails here with a NullPointerException.
             parent.addView(root);
         }
-        // bind() can still throw NullPointerException from this overload when a required view is
-        // absent from the layout.
+        // bind() can still throw NullPointerException from this overload when required views are
+        // absent from the layout; the message names every one of them.
         return bind(root);
     }
 
     /**
      * Binds an existing view hierarchy to a new instance of {@link BottomSheetDateDialogBinding}.
      * This is useful when you already have the root view of the layout.
+     * <p>
+     * Every required view is looked up before failing, so when several are absent the exception
+     * names all of them, in the order calendarView, confirm_btn, tv_head.
      *
      * @param rootView The root view of the layout.
      * @return A new instance of {@link BottomSheetDateDialogBinding}.
-     * @throws NullPointerException If any of the views in the layout cannot be found.
+     * @throws NullPointerException If any of the views in the layout cannot be found. The message
+     *                              lists the resource names of all missing views.
      */
     @NonNull
     public static BottomSheetDateDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Lookups run in the fixed order calendarView, confirm_btn, tv_head, and id is updated
-            // before each one. A failure therefore leaves id naming the first absent view, and the
-            // later views are not checked.
-            id = R.id.calendarView;
-            CalendarView calendarView = ViewBindings.findChildViewById(rootView, id);
-            if (calendarView != null) {
-                // The XML ids confirm_btn and tv_head map to the fields confirmBtn and tvHead.
-                // Searches in the layout must use the underscored ids.
-                id = R.id.confirm_btn;
-                AppCompatButton confirmBtn = ViewBindings.findChildViewById(rootView, id);
-                if (confirmBtn != null) {
-                    id = R.id.tv_head;
-                    TextView tvHead = ViewBindings.findChildViewById(rootView, id);
-                    if (tvHead != null) {
-                        // The cast throws ClassCastException if the bound root is not a
-                        // ConstraintLayout.
-                        return new BottomSheetDateDialogBinding((ConstraintLayout) rootView,
-                                calendarView, confirmBtn, tvHead);
-                    }
-                }
+        // Every lookup runs, even after one has failed, so a layout that lacks several required
+        // views is reported in a single exception instead of one view per attempt.
+        CalendarView calendarView = ViewBindings.findChildViewById(rootView, R.id.calendarView);
+        // The XML ids confirm_btn and tv_head map to the fields confirmBtn and tvHead.
+        // Searches in the layout must use the underscored ids.
+        AppCompatButton confirmBtn = ViewBindings.findChildViewById(rootView, R.id.confirm_btn);
+        TextView tvHead = ViewBindings.findChildViewById(rootView, R.id.tv_head);
+        if (calendarView != null && confirmBtn != null && tvHead != null) {
+            // The cast throws ClassCastException if the bound root is not a ConstraintLayout.
+            return new BottomSheetDateDialogBinding((ConstraintLayout) rootView,
+                    calendarView, confirmBtn, tvHead);
+        }
+        // Resource names turn the numeric ids into readable names for the exception message, kept
+        // in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        if (calendarView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.calendarView));
+        }
+        if (confirmBtn == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.confirm_btn));
+        }
+        if (tvHead == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_head));
+        }
+        throw new NullPointerException(describeMissingIds(missingIds));
+    }
+
+    /**
+     * Builds the exception message for the required views that {@link #bind(View)} could not find.
+     *
+     * @param missingIds The resource names of the missing views, in lookup order. Never empty.
+     * @return The message naming every missing view.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            // A single absent view keeps the single-view wording.
+            return "Missing required view with ID: " + missingIds.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            // Any failed lookup falls through to here, with id still holding the view that was not
-            // found.
-            break missingId;
+            message.append(missingIds.get(i));
         }
-        // The resource name turns the numeric id into a readable name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return message.toString();
     }
 }
